In ArticleEntity the row types 0, 1, 2 and 3 and the special art type 2 exist only as bare numbers explained in comments, and the number 2 means a section title in one field and the "每日精选" card in the other. Code that builds or checks these entities has to repeat the numbers. Give each value a readable name, let callers ask an entity directly whether it is a real article and whether it is the daily card, and keep the row type read in one way only. Existing constructors, accessors, values and JSON must keep working as they do.

ArticleEntity plays two roles. It carries the data of a health article or video, and it is also a row of RecommandHealthAdapter, where some rows are not articles at all but markers that the app puts in. The field type decides which role an instance has, and artType separately decides which kind of article it is.

Both fields are plain ints, and their meaning lives only in comments. The class comment says that 0 is an article from the server, 1 a line, 2 a section title and 3 an empty placeholder. The comment on type says again that 0 is a real article. The comment on artType says that 2 is the one-image card. Nothing in the code ties these sentences to the values.

The cost shows up where the numbers are used. I know that RecommendHealthFragment builds marker rows with new ArticleEntity(2) and new ArticleEntity(3) and tests getType() against 0, while MyCollectPresenter tests getArtType() against 2. Each of these places makes sense only to someone who has read the comments here.

The number 2 is the worst of them. As a row type it is a section title; as an art type it is the daily card. An entity made with new ArticleEntity(2) has type 2 and artType 0, so it is not the daily card. An article with art_type 2 in its JSON and no type has artType 2 and type 0, so it is not a section title. Swapping the two getters in a condition still compiles and quietly gives the wrong answer.

There is a smaller duplication too. getItemType, which the adapter interface asks for, returns the field type directly, and getType returns the same field under a different name further down. They have to agree, but they sit apart and nothing says so.

I want the entity to own this vocabulary. The four row types become public int constants that start with TYPE_, and the special art type becomes ART_TYPE_DAILY_PICK, so that the prefix tells a reader which field a value belongs to. The explanations move from the class comment to the constants, where each is stated once. The comments on the fields then refer to the names and no longer repeat the numbers.

An enum would look tidier, but it does not fit here. The constructor takes an int, getItemType has to return an int, and Gson fills both fields from JSON numbers. Changing the field type would break callers that pass literals and would alter how the JSON is read. Constants of type int leave every present call valid, and they can also serve as case labels if a caller switches on the row type.

I also considered one factory method per marker row. That would give callers a second way to do what the int constructor already does, and the names of the constants already make such a constructor call readable. So I leave the constructor as the one way to build a marker and only document which values it expects.

For the two questions callers really ask, I add isArticle and isDailyPick. Each is a single comparison, but it keeps the choice of field and the choice of value together, which is exactly where the two meanings of 2 could be mixed up. For new ArticleEntity(2), getType gives 2 and getArtType gives 0 under the present code, and the caller must know which number to compare with which. With the new methods isArticle answers false and isDailyPick answers false, and both getters give the same numbers as before.

For an article parsed from JSON with art_type 2 and no type, getItemType gives 0 and getArtType gives 2 today, and still does afterwards. isArticle then answers true and isDailyPick answers true. With an art_type of 1, isDailyPick answers false, which matches the existing statement that every value other than 2 is an ordinary article.

The empty constructor now passes TYPE_ARTICLE to the int constructor. The value was 0 by Java's default and is 0 by name now, so the result is identical, but the default is stated in code. Gson uses the empty constructor, so an entity starts as an article and a type in the JSON, if there is one, is still written over it afterwards. This is why TYPE_ARTICLE has to stay 0, and I say so in its comment.

getItemType moves next to getType and delegates to it, so the field is read in a single getter and the adapter's view of the row cannot drift from the one callers check. The override keeps its signature and its result. A subclass that overrides getType would now influence getItemType as well; I think that is the right outcome, and there is probably no such subclass.

On the JSON side, Gson works on instance fields and by default skips static ones, so neither the constants nor the new methods add anything to what it reads or writes. A serializer that goes by getters would pick up the two is-methods as extra properties. The annotations here are Gson's, so that is probably not a concern, but it is worth a quick check whether these entities are passed through another one.

A test should pin the numbers themselves: TYPE_ARTICLE, TYPE_LINE, TYPE_SECTION_TITLE and TYPE_EMPTY are 0, 1, 2 and 3, and ART_TYPE_DAILY_PICK is 2. It should check that an entity from the empty constructor is an article, that each marker type is not, and that getItemType equals getType after setType. The most useful case is the pair that share the 2: a section title row is not the daily card, and a daily card is still an article. The callers can take up the names later, one at a time, because the literals they pass stay valid.

@@ -5,10 +5,32 @@
 
 /**
  * A health article or video. It is also a row of RecommandHealthAdapter: articles from the server
- * have type 0, while the app adds marker rows built with ArticleEntity(int) (1 line, 2 section
- * title, 3 empty placeholder).
+ * have {@link #TYPE_ARTICLE}, while the app adds marker rows built with ArticleEntity(int) and one
+ * of the other TYPE_ constants.
  */
 public class ArticleEntity implements MultiItemEntity {
+    /**
+     * Row type of a real article. It must stay 0, the value of an article whose JSON has no type.
+     */
+    public static final int TYPE_ARTICLE = 0;
+    /**
+     * Row type of the marker row for a line.
+     */
+    public static final int TYPE_LINE = 1;
+    /**
+     * Row type of the marker row for a section title.
+     */
+    public static final int TYPE_SECTION_TITLE = 2;
+    /**
+     * Row type of the marker row for an empty placeholder.
+     */
+    public static final int TYPE_EMPTY = 3;
+
+    /**
+     * Art type of the one-image "每日精选" card. Not related to the row type with the same number.
+     */
+    public static final int ART_TYPE_DAILY_PICK = 2;
+
     private String id;
     private String title;
     @SerializedName("icon_url")
@@ -24,11 +46,13 @@
     @SerializedName("view_num")
     private int viewNum;
     /**
-     * Row type for the adapter; 0 (the default) is a real article.
+     * Row type for the adapter, one of the TYPE_ constants; {@link #TYPE_ARTICLE} is the
+     * default.
      */
     private int type;
     /**
-     * 2 is the one-image "每日精选" card; other values are ordinary articles.
+     * Kind of article: {@link #ART_TYPE_DAILY_PICK} is the daily card, other values are ordinary
+     * articles.
      */
     @SerializedName("art_type")
     private int artType;
@@ -36,15 +60,16 @@
     private int isCollect;
 
     public ArticleEntity() {
+        this(TYPE_ARTICLE);
     }
 
+    /**
+     * Builds a row of the given type; the app uses it for the marker rows.
+     *
+     * @param type one of the TYPE_ constants
+     */
     public ArticleEntity(int type) {
         this.type = type;
-    }
-
-    @Override
-    public int getItemType() {
-        return type;
     }
 
     public String getId() {
@@ -111,12 +136,27 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * The row type as the adapter asks for it, always the same as {@link #getType()}.
+     */
+    @Override
+    public int getItemType() {
+        return getType();
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this row is a real article and not a marker row added by the app.
+     */
+    public boolean isArticle() {
+        return getType() == TYPE_ARTICLE;
     }
 
     public int getArtType() {
@@ -127,6 +167,13 @@
         this.artType = artType;
     }
 
+    /**
+     * Whether this is the one-image "每日精选" card and not an ordinary article.
+     */
+    public boolean isDailyPick() {
+        return getArtType() == ART_TYPE_DAILY_PICK;
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
